A task without pictures, or without receive-order entries, can reach the screens with a null list. That happens when a task is newly constructed or rebuilt from a Parcel, and the details screen passes imgList straight to its picture adapter. Both lists should be empty in those cases, never null, so callers can use them without checks. The parcel layout must stay the same.

The bean declares imgList and receiveOrderBuyList without initial values, so a bean made with the no-arg constructor has both set to null. In the Parcel constructor both are read with createStringArrayList. The comment above those reads says it returns null for a list that was written as null. A null list therefore survives a round trip as null. The javadoc on receiveOrderBuyList records this as intended ("A null list reads back as null").

That is a poor fit for how the bean is used. The task details screen calls pictrueGridAdapter.replaceAll(bean.imgList) directly, and a task passed between screens as a Parcelable arrives through this constructor. To the consumer, "no pictures" and "no list" mean the same thing, yet only one of them is safe to hand to an adapter.

I want to fix this inside the bean rather than at each consumer, because the bean is where the nulls come from. There are two sources. A bean built with the no-arg constructor has no lists, and a bean rebuilt from a Parcel gets back whatever null was written. Field initializers with new ArrayList<String>() cover the first case. A small private static helper, readStringList, covers the second: it calls createStringArrayList and returns an empty ArrayList when that returns null. Both list reads go through the helper, so the two lists behave the same way.

I leave writeToParcel alone. writeStringList on null still writes its null marker, and the helper turns it into an empty list on the way back. The byte layout stays exactly as it is, so anything already in flight, and the MapData list of tasks built from TaskBean.CREATOR, still reads the same positions. The diamond is avoided to match the explicit style of the file. The change needs a java.util.ArrayList import. The javadoc on receiveOrderBuyList has to change, since it would otherwise promise null, and the comment above the reads needs rewording too.

Take a task written with imgList null and receiveOrderBuyList holding ["x"]. Today it reads back as imgList null and receiveOrderBuyList ["x"]. With the new lines it reads back as imgList empty, size 0, and receiveOrderBuyList ["x"]. A list such as ["a.jpg", "b.jpg"] comes back unchanged either way. One case remains: code that assigns null to a field after construction, for example a JSON mapper that sees an explicit null, can still set it. That is probably rare, and the parcel path then normalises it on the next round trip. A test should parcel a bean with both lists null and assert that both come back empty and non-null. It should also check that a populated list round-trips element for element, and that a fresh new TaskBean() has empty lists.

@@ -13,6 +13,7 @@
 
 import com.corelibs.utils.adapter.IdObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskBean implements Parcelable, IdObject {
@@ -56,12 +57,12 @@
     public String taskTypeId;
     public String title;
     public String typeName;
-    public List<String> imgList;
+    public List<String> imgList = new ArrayList<String>();
     /**
-     * Parcelled with writeStringList, so every element must be a String. A null list reads back as
-     * null.
+     * Parcelled with writeStringList, so every element must be a String. Empty rather than null
+     * after construction, and a list written as null reads back as an empty list.
      */
-    public List<String> receiveOrderBuyList;
+    public List<String> receiveOrderBuyList = new ArrayList<String>();
 
     @Override
     public long getId() {
@@ -151,9 +152,15 @@
         this.taskTypeId = in.readString();
         this.title = in.readString();
         this.typeName = in.readString();
-        // Returns null for a list written as null, and an ArrayList otherwise.
-        this.imgList = in.createStringArrayList();
-        this.receiveOrderBuyList = in.createStringArrayList();
+        // A list written as null reads back as an empty list, so consumers never receive null.
+        this.imgList = readStringList(in);
+        this.receiveOrderBuyList = readStringList(in);
+    }
+
+    private static List<String> readStringList(Parcel in) {
+        // createStringArrayList returns null for a list written as null, and an ArrayList otherwise.
+        List<String> list = in.createStringArrayList();
+        return list != null ? list : new ArrayList<String>();
     }
 
     /**
